When a notice page fails to load, the screen only shows a toast: the swipe spinner keeps turning and the footer never reports the failure. Loads can also overtake each other, so an older page, or a page of the other notice type, can land in a list that has just been restarted. A failed load should stop the spinner and show an error in the footer, and retrying should ask for the same page. Only the newest load of the live view may affect the screen, toasts included. Switching types should empty the list at once.

I start with what a failure does today. In `loadNotices` both `onError` lambdas call `viewModel.showToast` and nothing else, and the KDoc confirms that `noticesLiveData` is left unchanged. The only place here that sets `isRefreshing` to false is `responseNoticeList`, which runs when that LiveData gets a value. A failed swipe refresh therefore leaves the spinner turning, and a failed load-more leaves the footer in whatever state it had when the load began, probably `Loading`.

The second weakness is ordering. `loadNotices` launches a coroutine and keeps no record of which request is the current one. `resetAndReload` sets the page to 1 and calls `loadNotices` again, but an earlier request keeps running and still writes to the same LiveData. `responseNoticeList` then judges the result by `pageInfo.isFirstPage()`, which describes the page at delivery time and not the page that was requested.

Take a page size of 20, with page 3 still loading when the user swipes to refresh. `resetAndReload` sets the page to 1. If the page 3 response arrives first with 20 items, the present code sees the first page, clears the list, shows the page 3 items and advances to page 2. The real page 1 response is then appended below them as if it were page 2, and the page becomes 3. The list holds pages 3 and 1 in that order, and page 2 is never requested.

A type switch has the same race with a worse result, because a like response can land in a list that is now meant for comments. Even without a race, the old items stay in the adapter until the new first page arrives. If that page fails, they stay for good under the wrong type.

There is a third route to the same confusion. The observer is registered with `viewLifecycleOwner`, so a new view registers a new observer, and LiveData hands it the last value again. If that value is an old page of 20 items, it is taken for page 1 and moves the page to 2 before the fresh response comes in. It deserves the same remedy, since it is also a result that does not belong to the load in progress.

My approach is to number the loads. `loadNotices` increments `latestLoadId`, keeps its own number in `loadId`, and also captures the type and the page at the start. When the response arrives, it is written to `noticesLiveData` only if `loadId` still equals `latestLoadId`. Just before that write, `answeredLoadId` takes the same number, and `responseNoticeList` returns early unless the two fields match. That second check is what rejects a replayed value, because the load that produced it is no longer the latest.

I consider cancelling the previous job instead. That depends on what `launchCatch` returns and on whether it passes a cancellation to `onError`, and I would have to check both. Cancelling also does nothing about the replayed LiveData value. Carrying the page inside the LiveData value would work too, but it changes a type that belongs to the view model. A counter stays inside the fragment, and since `noticesLiveData.value` may only be set on the main thread, a plain `Int` is enough.

For failures I add `showLoadFailure`, which first ignores an outdated load, then shows the toast, stops the spinner and sets the footer to `LoadState.Error`. The error state needs a `Throwable`. The present lambdas do not use any argument, so I do not assume that one is passed, and I wrap the existing message in an `IllegalStateException`. The two toast texts stay word for word, and the two nearly identical branches of `loadNotices` become one.

Retrying needs no new page handling, because a failure never advances the page. Say page 2 fails: today there is a toast, the page stays 2 and the footer is not updated. With the new lines there is the same toast, the page stays 2 and the footer shows an error. `AdapterHelperTrailingListener` calls `loadNotices`, so a retry asks for page 2 again. I still have to check that it does so from its retry callback as well as from its normal load callback. After a failed refresh the page is 1, so a retry replaces the old items, which is right.

Replaying the swipe example with numbers, let the page 3 request be load 3 and the refresh be load 4. The page 3 response finds 3 against a latest number of 4 and is dropped without touching the LiveData. The page 1 response finds 4 against 4, so the list is cleared, gets its 20 items, and the page advances to 2. If load 3 fails instead, its toast is suppressed too, since the user has already moved on.

For the type switch I record in `listedLikes` which type the shown notices have. `resetAndReload` compares it with `showLikes` and empties the adapter when they differ. A refresh of the same type keeps its items on screen until the new page arrives, as today. On the first display `listedLikes` is null, so an already empty list is emptied once more, which is harmless. The visible difference is a blank list while the other type loads, and I prefer that to comment styling on like notices.

The failure path touches the binding, and this creates a new risk. The requests run in `viewModelScope`, so they can outlive the view, whereas the LiveData observer was protected by its lifecycle. I therefore increment `latestLoadId` in `onDestroyView` before calling super, which makes every running load outdated before the binding can go away. A new view probably runs `initData` again and starts its own load, so nothing is lost. `answeredLoadId` starts at -1 so that a brand new fragment, whose latest number is 0, cannot mistake a value kept in the view model for its own.

A null response body keeps its present meaning: it is posted as null, and the list treats it as an empty page. I leave that alone, because it is documented behaviour and not a failure. `loadNotices` and `resetAndReload` keep their signatures, so the two listeners that call them still compile. I also assume that nothing besides this fragment writes to `noticesLiveData`. Another writer would now be ignored unless its value happened to arrive after the newest load was answered, so that is worth checking.

Tests should use responses that can be held back. One completes page 3 after a refresh has begun and expects only page 1 items, in either order of arrival. One fails page 2 and expects a stopped spinner, a `LoadState.Error` footer and a retry for page 2. One switches type with a failing response and expects an empty list. The last destroys the view during a load, lets the load fail and expects no toast and no crash, then recreates the view and expects no duplicated items from the replayed value.

@@ -2,7 +2,8 @@
  * Shows a paged list of like or comment notices, selected by showLikes. loadNotices fetches
  * pageInfo.page into the view model's LiveData, and responseNoticeList appends the result,
  * advances the page and sets the footer state. resetAndReload restarts at page 1 for the first
- * display, a swipe refresh and a type switch.
+ * display, a swipe refresh and a type switch. Only the newest load may change the screen; when it
+ * fails, showLoadFailure stops the spinner and turns the footer into an error.
  */
 package com.quavoro.community.ui.notice.fragment
 
@@ -31,6 +32,16 @@
     // 修改显示点赞还是评论通知的标志
     var showLikes = true
 
+    // Number of the newest load; the result or failure of any older load is ignored.
+    private var latestLoadId = 0
+
+    // Number of the load whose result was last put into noticesLiveData, or -1 before the first
+    // one. It differs from latestLoadId while a newer load is still running.
+    private var answeredLoadId = -1
+
+    // Type of the notices now in the list, or null while no page of the current type has arrived.
+    private var listedLikes: Boolean? = null
+
     /**
      * Created once on first access, so it reads showLikes only then; a later switch must set
      * isLike on the adapter directly.
@@ -41,7 +52,8 @@
 
     /**
      * Wraps the list adapter with a trailing load-state footer; the recycler view must be given
-     * adapterHelper.adapter for the footer to appear.
+     * adapterHelper.adapter for the footer to appear. A failed load is shown there as
+     * LoadState.Error.
      */
     private val adapterHelper by lazy(LazyThreadSafetyMode.NONE) {
         QuickAdapterHelper.Builder(communityAdapter)
@@ -71,6 +83,7 @@
                 this,
             )
         )
+        // The observer of a new view is handed the last value again; responseNoticeList skips it.
         viewModel.noticesLiveData.observe(viewLifecycleOwner,::responseNoticeList)
         // Type switches from the parent arrive under this key and are dropped once the view is
         // destroyed.
@@ -82,28 +95,43 @@
     }
 
     /**
-     * Fetches the current page without advancing it; on failure only a toast is shown and
-     * noticesLiveData is left unchanged, while a null response body posts null.
+     * Fetches the current page without advancing it, and supersedes any load still running. Only
+     * the newest load reaches noticesLiveData, where a null response body posts null; on failure
+     * noticesLiveData is left unchanged and showLoadFailure reports the error.
      */
     fun loadNotices() {
-        if (showLikes) {
-            viewModel.viewModelScope.launchCatch(onError = {
-                viewModel.showToast("获取点赞通知失败")
-            }) {
-                viewModel.noticesLiveData.value =
-                    api.getNoticeLike(viewModel.pageInfo.page)?.data
+        val loadId = ++latestLoadId
+        val likes = showLikes
+        val page = viewModel.pageInfo.page
+        viewModel.viewModelScope.launchCatch(onError = {
+            showLoadFailure(loadId, if (likes) "获取点赞通知失败" else "获取评论通知失败")
+        }) {
+            val notices = if (likes) {
+                api.getNoticeLike(page)?.data
+            } else {
+                api.getNoticeComment(page)?.data
             }
-        } else {
-            viewModel.viewModelScope.launchCatch(onError = {
-                viewModel.showToast("获取评论通知失败")
-            }) {
-                viewModel.noticesLiveData.value =
-                    api.getNoticeComment(viewModel.pageInfo.page)?.data
+            if (loadId == latestLoadId) {
+                answeredLoadId = loadId
+                viewModel.noticesLiveData.value = notices
             }
         }
     }
 
+    /**
+     * Ends a failed load with a toast, a stopped spinner and an error footer. The page is left as
+     * it is, so a retry asks for the same page again.
+     */
+    private fun showLoadFailure(loadId: Int, message: String) {
+        if (loadId != latestLoadId) return
+        viewModel.showToast(message)
+        refreshBinding.refreshLayoutRoot.isRefreshing = false
+        adapterHelper.trailingLoadState = LoadState.Error(IllegalStateException(message))
+    }
+
     private fun responseNoticeList(voList: List<CommunityNoticeResponse>?) {
+        // A value that does not answer the newest load is a replay or has been superseded.
+        if (answeredLoadId != latestLoadId) return
         refreshBinding.refreshLayoutRoot.isRefreshing = false
         // Page 1 clears the old items first, since resetAndReload resets the page before the new
         // first page arrives.
@@ -111,6 +139,7 @@
             communityAdapter.submitList(emptyList())
         }
         communityAdapter.addAll(voList.orEmpty())
+        listedLikes = showLikes
         // An empty or short page marks the end; for example, with a page size of 20, 7 items stop
         // loading, while 20 items advance to the next page and keep load-more enabled.
         if (voList.isNullOrEmpty()) {
@@ -125,8 +154,21 @@
 
     fun resetAndReload() {
         viewModel.pageInfo.page = 1
+        // Notices of the other type must not stay on screen while the new type loads or if it
+        // fails; a refresh of the same type keeps its items until the new page arrives.
+        if (listedLikes != showLikes) {
+            communityAdapter.submitList(emptyList())
+            listedLikes = null
+        }
         adapterHelper.trailingLoadState = LoadState.None
         loadNotices()
+    }
+
+    override fun onDestroyView() {
+        // Loads run in viewModelScope and can outlive the view, so they are outdated here before
+        // a late failure could touch the binding.
+        latestLoadId++
+        super.onDestroyView()
     }
 
     companion object {
